The bank card screen has two gaps in how it draws the card list. When the user has no bound cards, the card area is simply blank, with nothing to explain it or lead to adding one. Drawing a card whose account number is shorter than four characters throws while the rows are being built. The screen should show a clear, tappable hint that leads to the card-binding screen when no cards are bound. A short account should be shown whole instead of breaking the page. Accounts of normal length should look exactly as they do now.

Today refreshBankList clears bankItemContainer and then inflates one bindingbank_item row per entry in bankList. Nothing is drawn when the list is empty, so a user with no bound cards sees an empty block under the title and has to work out alone that the add-card text elsewhere on the page is what they need. The card area is the main content of this screen, so an empty list should say so.

The second gap is in the tail text. The row computes len from info.account and calls info.account.substring(len-4, len). The comment there already admits that an account shorter than four characters gives a negative start index and that substring throws. For "6222021234567890", len is 16 and substring(12, 16) gives "7890", which is fine. For "123", len is 3 and the call is substring(-1, 3), which throws StringIndexOutOfBoundsException. refreshBankList is called from BankListResponseListener, so that exception is raised in the response callback on the main thread. One odd entry from the server would take the whole screen down instead of only looking odd.

I treat both as one job: refreshBankList should produce a sensible card area for whatever bankList holds, whether the list is empty, normal, or contains a short account. Both fixes live in the same redraw path and make the same promise about what the user sees.

For the empty state, I add a TextView that sits in bankItemContainer in place of the rows. I build it once in initData and keep it in a private field, emptyHintText. There is no reason to allocate a new view on every refresh, since onResume reloads the list each time the screen comes back. Reusing one view across refreshes is safe here because refreshBankList starts with bankItemContainer.removeAllViews(). That detaches the hint before it could be added again, so addView never sees a view that still has a parent. When bankList.isEmpty() is true, the method adds the hint and returns before the loop. When the list has entries, the hint is gone because of the same removeAllViews call, and the rows are drawn as before.

The hint should do more than state that no card exists. It should take the user where they need to go, so tapping it uses a new OpenBindingCardListener(this). That listener is already attached to addBankText in this file and is constructed in the same way, so the hint opens the same binding screen as the existing add-card text. I considered leaving the hint as passive text and relying on addBankText. Making it tappable costs one line and is the more obvious affordance in an otherwise empty area.

The hint is laid out in code rather than in a new layout resource. It is a single centred line of text, and a new resource file would be a change outside this file. It gets MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, a padding of 24 dp converted with getResources().getDisplayMetrics().density so that it looks the same across screen densities, and Gravity.CENTER. Gravity is the only new import. The text follows the Chinese wording already used on the page, "暂未绑定银行卡，点击添加".

One design point matters here: I do not show the hint from onCreate or from loadBankList. refreshBankList is only called once a response arrives. So before the first response, the area stays blank exactly as it does today, and the user never sees a brief "no cards" message that then changes to a list. Showing the hint before the data is known would be wrong for users who do have cards. If the request fails, BankListErrorListener only logs and does not redraw. The area then stays as it was, which is also unchanged from today.

For the tail, I move the logic into a small static helper, accountTail(String account). It returns the last ACCOUNT_TAIL_LENGTH characters when the account is longer than that, and otherwise returns the account whole. ACCOUNT_TAIL_LENGTH is 4, matching the current behaviour. I considered clamping the start index with Math.max inline in the setText call. A named helper is easier to pin with a test, and it keeps the explanation of the index arithmetic next to the arithmetic. I move the existing comment about characters 12 to 15 onto the helper and rewrite the sentence about throwing, since the new code no longer throws for short input.

The boundary is len <= ACCOUNT_TAIL_LENGTH returning the account unchanged. For exactly four characters, the old code already gave the whole string, because substring(0, 4) of "1234" is "1234". The new code returns "1234" by the early branch, so the result is the same. For five characters, "12345", both versions give substring(1, 5), which is "2345". For "123", the old code throws and the new code gives "123". For the empty string, the old code does substring(-4, 0) and throws, while the new code returns the empty string. I deliberately add no null handling. A null account already failed on length() before and is a different concern from the short-account crash.

Several comments need to change so they stay true. The class header says refreshBankList redraws from whatever bankList holds. It now also says that an empty list shows a hint leading to the card-binding screen. The bankList field comment gains a note that the hint is shown while the list stays empty. The inline comment on the tail line now points at ACCOUNT_TAIL_LENGTH instead of a literal four.

Nothing that other classes depend on changes. TAG, bankList and refreshBankList keep their names, types and visibility. BankListResponseListener still calls activity.refreshBankList(), and BankListErrorListener still reads activity.TAG. The request fields in loadBankList, the order of rows, the tag set on each cardLayout and the BankCardClickListener wiring all stay as they are. The only visible differences are the hint for an empty list and a whole short account in place of an exception.

A test should pin accountTail on a 16-character account giving "7890", a four-character account giving itself, a three-character account giving itself, and the empty string giving the empty string. On the screen side, it should check that refreshBankList with an empty bankList leaves exactly one child in bankItemContainer, the hint. It should also check that a second refresh after cards arrive leaves only the card rows, and that calling refreshBankList twice with an empty list does not throw.

@@ -3,12 +3,14 @@
  * this page. onCreate wires the views, sets the title, hides the right-hand title text and creates
  * an empty bankList. onResume posts a card-list request every time the screen is shown, passing
  * this activity to the response and error listeners. refreshBankList redraws the container from
- * whatever bankList holds at that moment. It is package-visible and is not called within this
- * class, so any code that fills bankList must call it to update the screen.
+ * whatever bankList holds at that moment, showing a hint that opens the card-binding screen when
+ * the list is empty. It is package-visible and is not called within this class, so any code that
+ * fills bankList must call it to update the screen.
  */
 package com.evlarel.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +35,18 @@
 	private ImageView backButton;
 	private TextView titleText, rightText, recordedText, withdrawText, addBankText;
 	private LinearLayout bankItemContainer;
+	/**
+	 * Hint placed in bankItemContainer when bankList is empty. Tapping it opens the same
+	 * card-binding screen as addBankText.
+	 */
+	private TextView emptyHintText;
+	
+	/** Number of trailing account characters shown on each card row. */
+	static final int ACCOUNT_TAIL_LENGTH = 4;
 	
 	/**
 	 * Created empty in initData before the first onResume request. Package-visible so that other
-	 * code can fill it.
+	 * code can fill it. While it stays empty, refreshBankList shows the empty hint.
 	 */
 	ArrayList<BindingBankInfo> bankList;
 	
@@ -63,6 +73,7 @@
 		titleText.setText("银行卡");
 		rightText.setVisibility(View.INVISIBLE);
 		bankList = new ArrayList<BindingBankInfo>();
+		emptyHintText = createEmptyHint();
 	}
 	
 	@Override
@@ -83,6 +94,13 @@
 	final void refreshBankList() {
 		// Clearing first stops repeated refreshes from stacking duplicate rows.
 		bankItemContainer.removeAllViews();
+		if (bankList.isEmpty()) {
+			// With no bound cards the area would otherwise stay blank; the hint tells the user
+			// why and leads straight to the binding screen. removeAllViews above detaches it
+			// from any earlier refresh, so it can be added again.
+			bankItemContainer.addView(emptyHintText);
+			return;
+		}
 		for (BindingBankInfo info:bankList) {
 			View view = View.inflate(this, R.layout.bindingbank_item, null);
 			LinearLayout cardLayout = (LinearLayout) view.findViewById(R.id.llBankContent_bindingbank_item);
@@ -92,11 +110,8 @@
 			// The logo URL is the account type's icon path appended to ApiUrls.uploadUrl.
 			ServerApplication.imageLoader.displayImage(ApiUrls.uploadUrl + info.AccountType.icon, bankLogo, ServerApplication.imageOptions);
 			userText.setText(info.truename);
-			int len = info.account.length();
-			// Shows the bank name and the last four characters of the account. For a 16-character
-			// account, substring(12, 16) takes characters 12 to 15. An account shorter than four
-			// characters gives a negative start index, and substring throws.
-			numText.setText(info.AccountType.account_name + "  尾号:" + info.account.substring(len-4, len));
+			// Shows the bank name and the last ACCOUNT_TAIL_LENGTH characters of the account.
+			numText.setText(info.AccountType.account_name + "  尾号:" + accountTail(info.account));
 			// The tag carries the card's data, so the click listener created with cardLayout can
 			// tell which card was tapped.
 			cardLayout.setTag(info);
@@ -105,6 +120,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the last ACCOUNT_TAIL_LENGTH characters of account. For a 16-character account,
+	 * substring(12, 16) takes characters 12 to 15. An account of ACCOUNT_TAIL_LENGTH characters
+	 * or fewer is returned whole instead of giving substring a negative start index, so a short
+	 * entry no longer stops the list from being drawn.
+	 */
+	static String accountTail(String account) {
+		int len = account.length();
+		if (len <= ACCOUNT_TAIL_LENGTH) {
+			return account;
+		}
+		return account.substring(len - ACCOUNT_TAIL_LENGTH, len);
+	}
+
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText("暂未绑定银行卡，点击添加");
+		hint.setOnClickListener(new OpenBindingCardListener(this));
+		return hint;
+	}
+
 	private void loadBankList() {
 		Map<String, String> map = new HashMap<String, String>();
 		// The user token is sent as object_id and the fixed type "distribution", matching the
